The app keeps articles, matches, members, videos, galleries and more in its local database, but the database helper has no way to empty that content in one go. A screen that wants to start from fresh data has to know every stored entity and clear each one itself, and any it forgets leaves stale rows behind.

Please let callers wipe all stored content with one call, `clearAllTables()`, which reports failure as an SQLException. It should be all or nothing: if any table cannot be emptied, no rows are lost. Tables, schema version and first-install behaviour stay as they are.

The helper knows how to build the schema but offers nothing for the opposite need, which is emptying the content while keeping the schema. In onCreate I see one createTable call after another, from UrlImage through to GalleryImage, eighteen in total. That sequence is the only thing in those lines that says which entities really have a table, and it exists purely as statements inside a method body, so no other code can use it.

That is the root of the gap. Anyone who wants to wipe the stored content today has to rebuild the knowledge by hand: read onCreate, copy out the entity classes and clear each one. When a nineteenth entity arrives, the createTable sequence grows and the hand-made copy does not. The result is a quiet kind of error, because the wipe appears to work and only the forgotten table still holds old rows.

The first decision is therefore where the list of tables should live. I could write a clearing method with its own eighteen calls, mirroring onCreate. That works on the first day, but it puts two sequences in one class that must agree with nothing to keep them in step. I prefer to lift the classes into one constant, TABLE_CLASSES, and have both creation and clearing walk it. A new entity then gets its table and its place in the wipe from one entry.

Creation must not change in the process. The array holds the same eighteen classes in the order the present calls use, including the slightly odd run of MatchLiveEvent, MatchEvent, MatchLive. The loop sits inside the same try block, so an SQLException from any createTable still reaches the same catch, gets logged as "Can't create database" and is rethrown as a RuntimeException. A fresh install ends with the same tables as before.

Sport needs some care. The name belongs to an entity of this model, yet no createTable call for it appears in onCreate, so a fresh install has no such table from here. Putting it in the array looks tidy but would do harm: fresh installs would gain a table that existing installs at version 7 lack, and clearing on an existing install would probably fail on the missing table. I leave it out and say so in the comment on the constant, since the omission otherwise looks like an oversight.

Next is how to empty a table. Dropping and recreating would also reach an empty state, but it replaces the stored schema instead of only its rows. An upgraded install may have columns in a different position from a freshly created one, and a wipe has no business altering that. Deleting the database file is heavier still, since open connections and cached data access objects would be left pointing at something that is gone. TableUtils.clearTable removes rows only, and TableUtils is already the class onCreate relies on.

Eighteen separate clears raise the question of partial failure. Suppose the database holds 25 images, 40 articles and 12 videos, and clearing Video fails for some reason. Video is third in the order, so a plain loop would already have emptied UrlImage and Article, leaving 0 images, 0 articles and 12 videos. With the loop inside TransactionManager.callInTransaction, the exception rolls everything back and the counts return to 25, 40 and 12. The caller either gets an empty database or keeps the one it had.

The ordinary case is easy to follow as well. Take a database with 40 articles and 30 gallery images. Today a caller who clears Article by hand and overlooks GalleryImage ends up with 0 articles and 30 orphaned images. With clearAllTables both counts are 0, because GalleryImage is the last entry of the same array that created its table. On a database that is already empty, the call deletes nothing and returns normally.

For errors I declare SQLException on the method instead of swallowing it. The onUpgrade catch block just above logs and carries on, but that habit suits a wipe badly: a caller who asked for empty tables has to learn that the rows are still there. The checked style also matches getArticleDao, which declares SQLException too. Callers who do not care can catch it at their own level.

The connection source comes from getConnectionSource(), which the ORMLite base helper provides, and the same source goes to the transaction manager and to each clearTable. That matters, because the deletes have to run on the connection that holds the transaction. If nothing has opened the database yet, the first access should open it through the normal helper path, so on a fresh install the tables probably get created first and then cleared while still empty.

I also consider the data access objects callers may already hold. FCBFragment asks for DatabaseHelper with the application context, and ClassificationView keeps a DatabaseHelper in a field, so several screens probably hold on to helpers and their objects. Since the tables themselves survive, those objects keep working and queries simply return no rows. Entities already loaded in memory are not touched, so a screen has to query again to show the empty state. Should any entity turn on ORMLite's object cache, that would still have to be checked.

Two limits belong to the caller. Deleting rows does not promise that generated ids start again from 1, so nobody should read a low id as a sign of fresh data. And a wipe of a large database takes time, which makes it work for a background thread like any other bulk write. Neither justifies extra machinery here, but the first is one more reason to describe the method as removing rows rather than resetting the database.

DATABASE_VERSION stays at 7. No table or column changes, so there is nothing to migrate, and raising the number would only send existing installs through onUpgrade for no gain. The comment inside onCreate does need new wording, though, because it tells maintainers that a new entity needs its own createTable call there, and that advice becomes wrong once the array drives the loop. The new wording also reminds them that existing installs still need a migration step.

A test should pin three things. First, a fresh database contains exactly the eighteen tables, so the move to a shared array is shown to be neutral. Second, after inserting a row into every one of them and calling clearAllTables, each count is 0 and a new insert succeeds, which proves the schema is intact. Third, with one table dropped beforehand, say Video, the call throws SQLException and the rows in UrlImage and Article are still present. That last case is the one a plain loop would fail, so it guards the transaction.

@@ -5,7 +5,9 @@
  * onUpgrade when the stored version is lower than DATABASE_VERSION. Each entity has two getters: a
  * checked Dao that throws SQLException and a RuntimeExceptionDao that turns failures into
  * unchecked exceptions. Both kinds are built on first request and kept in fields, so repeated
- * calls return the same object.
+ * calls return the same object. The set of tables is declared once in TABLE_CLASSES, which drives
+ * both their creation and clearAllTables, the call that empties the stored content and keeps the
+ * schema.
  */
 package com.dalnoren.mcclient.FCBWorld.model.database;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dalnoren.mcclient.FCBWorld.R;
@@ -40,6 +43,7 @@
 import com.dalnoren.mcclient.FCBWorld.model.Video;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Clase encarga de gestionar la base de datos con ORMLite.
@@ -62,6 +66,33 @@
 	private static final int DATABASE_VERSION = 7;
 
 	/**
+	 * Entities that have a table in the database, in the order in which onCreate builds them.
+	 * clearAllTables walks the same list, so an entity added here is both created on a fresh
+	 * install and emptied with the rest. Sport is left out on purpose: no table is created for
+	 * it, and clearing a missing table fails.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		UrlImage.class,
+		Article.class,
+		Video.class,
+		Classification.class,
+		Competition.class,
+		Match.class,
+		LineUpMember.class,
+		MatchStats.class,
+		MatchLiveEvent.class,
+		MatchEvent.class,
+		MatchLive.class,
+		Goal.class,
+		Card.class,
+		Change.class,
+		Member.class,
+		MemberStats.class,
+		Gallery.class,
+		GalleryImage.class
+	};
+
+	/**
 	 * Each entity has one checked and one unchecked DAO field, both null until the matching getter
 	 * fills them. The key type parameter must match the type of the id field declared in the
 	 * entity.
@@ -148,40 +179,12 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			// Tables are created one after another in this order. A newly added entity needs its
-			// own createTable call here, because nothing else in this class creates tables on a
-			// fresh install.
-			TableUtils.createTable(connectionSource, UrlImage.class);
-
-			TableUtils.createTable(connectionSource, Article.class);
-
-			TableUtils.createTable(connectionSource, Video.class);
-			
-			TableUtils.createTable(connectionSource, Classification.class);
-
-			TableUtils.createTable(connectionSource, Competition.class);
-
-			TableUtils.createTable(connectionSource, Match.class);
-
-			TableUtils.createTable(connectionSource, LineUpMember.class);
-			
-			TableUtils.createTable(connectionSource, MatchStats.class);
-			
-			TableUtils.createTable(connectionSource, MatchLiveEvent.class);
-			TableUtils.createTable(connectionSource, MatchEvent.class);
-			TableUtils.createTable(connectionSource, MatchLive.class);
-			
-			TableUtils.createTable(connectionSource, Goal.class);
-			TableUtils.createTable(connectionSource, Card.class);
-			TableUtils.createTable(connectionSource, Change.class);
-			
-			TableUtils.createTable(connectionSource, Member.class);
-
-			TableUtils.createTable(connectionSource, MemberStats.class);
-
-			TableUtils.createTable(connectionSource, Gallery.class);
-
-			TableUtils.createTable(connectionSource, GalleryImage.class);
+			// Tables are created one after another in the order of TABLE_CLASSES. A newly added
+			// entity needs an entry there, because nothing else in this class creates tables on a
+			// fresh install; existing installs need a step in onUpgrade as well.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -224,6 +227,26 @@
 	}
 
 	/**
+	 * Deletes every row from every table in TABLE_CLASSES and leaves the tables themselves in
+	 * place, so DAOs handed out earlier stay usable and simply find no rows. Objects that were
+	 * already loaded are not touched.
+	 * All tables are emptied in a single transaction: if one of them fails, the rows deleted so
+	 * far are restored and the SQLException reaches the caller.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Returns the cached checked DAO and creates it through ORMLite on the first call. If building
 	 * the DAO throws SQLException, the field stays null, so the next call tries again.
 	 */
